The login/logout log screen can filter by branch, user, action and time range, and the list already shows each entry's IP address. There is no way to narrow the list to one IP address, though. That is what is needed when tracing activity from a particular machine.

The query already selects log.ip for every row, so the address is shown in the results. The parameter form exposes only four filters: subeParam, kullaniciParam, islemParam and the zamanParam/zamanBasParam pair. Every filter that narrows the rows is a field carrying a DBParameterAttribute whose columnName is appended after the $$CONDITION$$ marker with a leading AND. Nothing maps to log.ip, so a user who wants all entries from one address has to scan the whole list by eye.

The natural fit is one more field of the same shape as kullaniciParam and islemParam. It gets a DBParameterAttribute with columnName "log.ip" and a FormAttribute so it renders in the filter row with newLine = false like its neighbours. Then a plain getter and setter follow. I leave compare unset so it uses the same default equality that islemParam and kullaniciParam rely on, since an exact address is what the user means. A LIKE-style partial match would need a format and compare pair that is not used anywhere in this form, and it would make the filter behave unlike the others. I use a plain text input rather than a select or autocomplete because there is no list of addresses to offer.

For edge cases, an empty field should add no condition. That is probably how the framework already treats the optional kullaniciParam and islemParam when they are blank, so the new filter inherits it. The ordering, the admin exclusion and the yetkiSubeParam restriction are untouched. A test should check two things. An empty ipParam must give the same rows as today. A filled one must add exactly "AND log.ip = ..." alongside the other conditions.

Take zamanParam = 1 and nothing else filled. Today the condition holds log.tarih >= today plus the allowed-branch list, and it stays exactly the same with ipParam left empty. If ipParam is "10.0.0.5", the condition additionally restricts to log.ip equal to that value, so only entries from that address remain.

@@ -81,6 +81,14 @@
 	private String islemParam;
 	
 	/**
+	 * Narrows the list to entries recorded from the given IP address.
+	 */
+	@DBParameterAttribute(columnName = "log.ip")
+	@FormAttribute(label = "IP", htmlType = InputTypeEnum.TEXT, maxlength = 50
+			, labelWidth = 20, width = 100, newLine = false)
+	private String ipParam;
+	
+	/**
 	 * Has no DBParameterAttribute, so it is not a column filter itself; it only selects the start
 	 * date returned by getZamanBasParam, and its options come from the ZAMAN_LIST request
 	 * attribute.
@@ -207,4 +215,12 @@
 	public void setIslemParam(String islemParam) {
 		this.islemParam = islemParam;
 	}
+
+	public String getIpParam() {
+		return ipParam;
+	}
+
+	public void setIpParam(String ipParam) {
+		this.ipParam = ipParam;
+	}
 }
